The privacy consent page is offered only when the device's locale region appears in the EU country list. Many people inside the EU run an English or other non-EU locale, so they never see the page. The region test is also a case-sensitive substring search on the stored list text. A list delivered in lower case therefore never matches. A malformed list from the server is stored anyway and hides the page for everyone.

Wanted:
- The EU decision also uses the SIM and mobile network country.
- The list is matched code by code.
- A list with no usable codes is never stored.
- The debug preference dump shows which regions were detected.

Today isEUCountry reads the stored list with getEUList(DEFAULT_EU_LIST) and takes one region. On N and later that is the first entry of LocaleList.getDefault(); on earlier versions it is Locale.getDefault().getCountry(). It then returns !locale.isEmpty() && euList.contains(locale). isPolicyShown returns false as soon as isEUCountry is false, so this one check decides whether anyone sees the consent page at all.

The locale region describes the user's language and format preferences, not where the device is. A phone bought and used in Germany, with a German SIM on a German network but set to en_US, gives "US". "[AT,BE,...,DE,...]" does not contain "US", so isEUCountry is false and shouldShowGDPRPolicy returns false, even with no accept date stored. The same happens with any locale that has no region: the empty-string guard makes it false. For a consent page whose purpose is to reach people in the EU, that is the main gap.

The platform already offers better location hints that need no permission. TelephonyManager.getSimCountryIso gives the SIM's home country and getNetworkCountryIso gives the country of the registered network. Both come back as lower-case two-letter ISO codes, or as empty strings when there is no SIM or no service. On CDMA phones the network country is known to be unreliable, so I read it only when getPhoneType is not PHONE_TYPE_CDMA. I collect the SIM country, the network country and then the locale country into an ordered set. The device counts as EU when any of them is in the list. That direction is deliberate: a false positive shows the page one time too many, while a false negative skips consent that should have been asked. I keep only the first locale entry, as today. The further entries are language preferences, and counting them would turn a secondary language into a location claim.

The comparison itself is the second weakness. contains() on the raw text works for the bracketed default only because the codes are uppercase and separated by commas. The downloaded CoutryList string is stored as-is by setEUList, and its formatting is whatever the server sends. A lower-case "at,be,de" never matches the upper-case locale code "DE". A list written without separators, such as "ATBE", would wrongly match "TB". Telephony codes are lower case too, so plain contains() would fail on them entirely. I therefore parse the list text into a set of codes. I split on every run of characters outside A–Z and a–z, keep only two-letter tokens, and upper-case them with Locale.US. This accepts the bracketed default, a plain comma list and a JSON-array-looking string with quotes alike. The stored text stays exactly as it is, so nothing about the preference format or the server contract changes. Only the reading becomes stricter.

Each candidate region goes through the same normalizer: trim, require exactly two ASCII letters, upper-case. That quietly drops empty strings, null and numeric region codes such as "419", which could never match a two-letter list anyway. The old !locale.isEmpty() guard becomes part of this rule instead of a special case.

A stored list that parses to nothing is the third problem. Today updateEUListIfNeeded stores any non-empty CoutryList string. If the server ever sent something like "none", euList.contains would fail for every region and the page would vanish for everyone until the next successful refresh. I change the write to store the value only when parseEUList finds at least one code, and to log the rejected value otherwise. The refresh-day handling below it stays untouched. isEUCountry also guards against a list already stored before this change: if the parsed stored list is empty, it falls back to parsing DEFAULT_EU_LIST, so a bad old value cannot keep hiding the page.

I considered a smaller change that only upper-cases the stored text before contains(). That fixes the lower-case case but keeps the cross-boundary matches. It also does nothing about users whose locale does not reflect their location, which is the larger problem. Replacing the locale with the SIM country alone was also an option. It would break tablets and phones without a SIM, where the locale is the only hint there is. Combining all three sources with an exact set lookup covers both.

The telephony calls run inside a try/catch that logs and moves on. Some vendor builds throw from these getters, and a missing telephony service simply means those candidates are skipped. I also return early if mContext is null, which matches how dumpPreference already treats a missing context. LocaleList.getDefault() is now checked with isEmpty() before get(0), so an empty list yields no locale candidate instead of an exception. In practice the platform never returns an empty list, but the collector should not be the thing that crashes the consent decision.

For debugging, dumpPreference already writes every preference entry when the CL_GDPR_Debug directory exists. With several sources feeding the decision, a tester needs to see which regions were actually detected. After the entry loop I add one DetectedCountries line in the same key=value form with CRLF ending. It is written and logged only in that debug path, and the comment describing the dump layout is updated to mention it.

Comments have to follow. The header comment speaks of "the device region", which becomes the device's regions from SIM, network and locale. The isEUCountry javadoc currently says the locale alone decides, and it gets rewritten. The substring remark inside its body disappears along with the substring test. isPolicyShown's javadoc says "a region outside the list never shows the page". That now reads as "a device with no detected region in the list", because one matching region is enough.

Two examples under the old and new lines. First, SIM "de", network "de", locale en_US, no accept date, default list. Old: the candidate is "US", the default list does not contain it, isEUCountry is false and the page is hidden. New: the candidates are {DE, US}. DE is in the 28-code set parsed from the default, so isEUCountry is true, the accept date is empty and isPolicyShown returns true. Second, a server CoutryList of "at,be,de" on a de_DE device with no SIM. Old: the text is stored, contains("DE") is false and the page is hidden. New: the same text is stored because it parses to {AT, BE, DE}, the candidate DE matches and the page follows the accept-date rules.

Caller-visible effects: shouldShowGDPRPolicy returns true for more devices, namely those whose SIM or network country is in the list even though the locale region is not, and those affected by the list's case or format. The debug dump gains one line. Nothing else about the page type, the accept date, the policy URL or the refresh timing moves. The blocking wait in shouldShowGDPRPolicy is unchanged, and the new telephony reads are cheap synchronous getters.

Tests should pin down several things. parseEUList of DEFAULT_EU_LIST yields exactly the 28 codes. Lower-case, quoted and bracketed inputs parse to the same set. "ATBE" yields no codes rather than a code "TB". Numeric or three-letter tokens are dropped. An input with no usable codes yields an empty set, and the update path then does not call setEUList. For the decision: a non-EU locale with an EU SIM shows the page, an EU locale with no SIM still shows it, and a CDMA phone ignores the network country. A stored empty-parsing list falls back to the default.

@@ -2,8 +2,9 @@
  * Decides whether to show the privacy consent page, stores the user's acceptance and builds the
  * policy page address. init() starts up to two background downloads, one for the EU country list
  * and one for the policy's last-modified date, and each writes its result into GDPRPreference.
- * shouldShowGDPRPolicy() then waits on the two volatile done flags before comparing the device
- * region and the stored accept date with those values. Refresh times and dates are kept at day
+ * shouldShowGDPRPolicy() then waits on the two volatile done flags before comparing the device's
+ * regions (SIM, mobile network and locale) and the stored accept date with those values. The EU
+ * list is matched code by code, never as text. Refresh times and dates are kept at day
  * granularity in GMT, so each download runs at most once per refresh period.
  */
 package com.torletro.remotecontrol_free;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.File;
@@ -22,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -46,6 +51,10 @@
     private static final String CL_EU_LIST_URL_TEST = "https://stage2.vendor.example/prog/ap/eu-country.txt";
     private static final String CL_PRIVACY_POLICY_URL = "https://www.vendor.example/prog/ap/privacy-redirect.jsp";
     private static final String DEFAULT_EU_LIST = "[AT,BE,BG,CY,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,IT,LT,LU,LV,MT,NL,PL,PT,RO,SE,SI,SK]";
+    // Any run of characters that are not ASCII letters separates two codes in the list text, so
+    // the bracketed default, a plain comma list and a quoted list all split the same way.
+    private static final String EU_LIST_SEPARATOR_REGEX = "[^A-Za-z]+";
+    private static final String COUNTRY_CODE_REGEX = "[A-Za-z]{2}";
     private static final String TAG_LAST_MODIFIED_DATE = "LastModifiedDate";
     private static final String TAG_REFRESH_DAYS = "RefreshDays";
     private static final String TAG_COUTRY_LIST = "CoutryList";
@@ -157,26 +166,113 @@
     }
 
     /**
-     * On N and later the first entry of the user's locale list decides the region. Earlier
-     * versions use the default locale.
+     * The device counts as being in the EU when any of its detected regions is in the stored
+     * list. The regions come from the SIM card, the mobile network and the user's locale, so a
+     * device used inside the EU with a non-EU locale still qualifies. The stored list is split
+     * into two-letter codes and compared exactly, never as a substring.
      */
     private boolean isEUCountry() {
-        String euList =  mGDPRPreference.getEUList(DEFAULT_EU_LIST);
-        String locale = null;
-
+        Set<String> euCountries = parseEUList(mGDPRPreference.getEUList(DEFAULT_EU_LIST));
+        if (euCountries.isEmpty()) {
+            // A stored list without any usable code would hide the page everywhere, so the
+            // built-in list is used instead.
+            euCountries = parseEUList(DEFAULT_EU_LIST);
+        }
+
+        for (String country : getDeviceCountries()) {
+            if (euCountries.contains(country)) {
+                Log.d(TAG, "EU region detected: " + country);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the upper-case region codes known to the device, in the order SIM, network,
+     * locale. On N and later the first entry of the user's locale list is used, earlier versions
+     * use the default locale. Empty or malformed values are skipped, so a device without a SIM and
+     * with a region-less locale yields an empty set.
+     */
+    private Set<String> getDeviceCountries() {
+        Set<String> countries = new LinkedHashSet<>();
+        addTelephonyCountries(countries);
+
+        String localeCountry = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            locale = LocaleList.getDefault().get(0).getCountry();
+            LocaleList localeList = LocaleList.getDefault();
+            if (!localeList.isEmpty()) {
+                localeCountry = localeList.get(0).getCountry();
+            }
         } else {
-            locale = Locale.getDefault().getCountry();
-        }
-
-        // This is a substring test on the stored list text, such as "[AT,BE,...]". The downloaded
-        // list replaces the bracketed default. A locale without a region has no country to find.
-        return !locale.isEmpty() && euList.contains(locale);
-    }
-
-    /**
-     * Decides in order: a region outside the list never shows the page, and a missing accept date
+            localeCountry = Locale.getDefault().getCountry();
+        }
+        addCountry(countries, localeCountry);
+        return countries;
+    }
+
+    /**
+     * Adds the SIM country and, except on CDMA phones where it is not reliable, the network
+     * country. Neither needs a permission. A missing telephony service adds nothing.
+     */
+    private void addTelephonyCountries(Set<String> countries) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
+            }
+            addCountry(countries, tm.getSimCountryIso());
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountry(countries, tm.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read telephony country error");
+        }
+    }
+
+    private static void addCountry(Set<String> countries, String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized != null) {
+            countries.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the code in upper case when it is exactly two ASCII letters after trimming, and
+     * null otherwise, for example for an empty value or a numeric region such as "419".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches(COUNTRY_CODE_REGEX)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits the list text into its two-letter codes. "[AT,BE]", "at,be" and "[\"AT\",\"BE\"]"
+     * all give AT and BE. Text without any two-letter code gives an empty set.
+     */
+    private static Set<String> parseEUList(String euList) {
+        Set<String> countries = new HashSet<>();
+        if (Utility.isEmptyOrNull(euList)) {
+            return countries;
+        }
+        for (String token : euList.split(EU_LIST_SEPARATOR_REGEX)) {
+            addCountry(countries, token);
+        }
+        return countries;
+    }
+
+    /**
+     * Decides in order: a device with no detected region in the list never shows the page, and a
+     * missing accept date
      * always does. Otherwise the page shows only when the accept day is strictly before the
      * policy's modified day. Both values use the yyyy/MM/dd GMT format written by acceptGDPR, so
      * accepting on the modified day itself parses to the same instant and hides the page. A
@@ -238,9 +334,13 @@
                     JSONObject json = new JSONObject(resultString);
                     if(json.has(TAG_COUTRY_LIST)) {
                         String euList = Utility.getJsonString(json, TAG_COUTRY_LIST);
-                        if(!Utility.isEmptyOrNull(euList)) {
+                        // Only a list that holds at least one two-letter code is stored, so a
+                        // malformed response cannot replace a usable list.
+                        if(!parseEUList(euList).isEmpty()) {
                             mGDPRPreference.setEUList(euList);
                             Log.d(TAG,"euList="+euList);
+                        } else {
+                            Log.e(TAG,"ignore invalid euList="+euList);
                         }
                     }
                     if(json.has(TAG_REFRESH_DAYS)) {
@@ -383,8 +483,9 @@
             if (mGDPRPreference == null) return;
 
             // Each entry is logged and written as key=value with CRLF endings, below the
-            // preference class name and a separator bar. The finally block closes the writer even
-            // on the early return above.
+            // preference class name and a separator bar. The regions detected for the EU decision
+            // follow as one more line. The finally block closes the writer even on the early
+            // return above.
             Map<String, ?> preDataBase = mGDPRPreference.getAll();
 
             fw.write("\r\n"+ mGDPRPreference.getClass().getSimpleName()+"\r\n");
@@ -395,6 +496,9 @@
                 Log.d(TAG, "  SharedPreference map values " + entry.getKey() + ": " + entry.getValue().toString());
                 fw.write(entry.getKey() + "=" + entry.getValue().toString() + "\r\n");
             }
+            String detectedCountries = getDeviceCountries().toString();
+            Log.d(TAG, "  Detected countries: " + detectedCountries);
+            fw.write("DetectedCountries=" + detectedCountries + "\r\n");
 
         } catch (Exception ex) {
             ex.printStackTrace();
